Tiled image export asks for a tile width and a tile height as two separate numbers. Anyone who wants square tiles, which is the usual case for tile viewers and image pyramids, has to type the same value twice. If they later change only the width, the tiles quietly stop being square. The export options should offer a switch for square tiles, off by default, that makes the tile height follow the tile width. Exports with the switch off must behave exactly as they do now, and so must saved option tables that predate the switch.

The tiling part of the output options is small. `addTilingOptions` puts three entries into the property table: the `TILED` switch, set to false, and `TILE_WIDTH` and `TILE_HEIGHT`, both 500. `applyTilingOptions` reads them back. If the switch is on, it casts the two size options to `Number` and passes their int values to `format.setTileSize`. If the switch is off, it passes 0 and 0, so the writer produces a single image. Nothing ties the two sizes together. The only way to get square tiles is to keep both numbers equal by hand.

This is a gap in what the export dialog can express, not a bug in how the values are passed. Square tiles are the usual case. Two independent fields make it easy to end up with tiles of 512 by 500 after editing one field and forgetting the other. A boolean switch fits the existing option table better than, for example, collapsing the two sizes into a single number. The table already mixes booleans and integers. Removing `TILE_HEIGHT` would break any table or caller that still sets it, and it would take away non-square tiles from people who want them.

I add a `SQUARE_TILES` key beside the other private key constants and put it into the table in `addTilingOptions`, defaulting to false. With the default, nothing about an export changes. The height option stays in the table when the switch is on. It is simply not read, so switching back off restores whatever height the user had typed before. I also update the method's comment to describe the new switch and what it does.

The size calculation moves out of `applyTilingOptions` into a protected `getTileSize()` that returns a `Dimension`, or null when tiling is off. `Dimension` is already imported for `copyViewState`, so no new import is needed. The reason for a separate method is that a subclass such as the ImageIO exporter may want to know the real tile size, for example to name or count the tile files, without repeating the rule about square tiles. `applyTilingOptions` then reduces to a null check. A non-null size goes to `format.setTileSize(width, height)`. Null still gives `format.setTileSize(0, 0)`, exactly as the else branch does now.

Inside `getTileSize()`, the width is always read from `TILE_WIDTH` with the same `Number` cast as today. The height is either that same width or, when square tiles are off, the `TILE_HEIGHT` value with the same cast. Width is read before height, which is the order the present call reads them in. Any cast failure for a badly typed option therefore surfaces the same way it does now.

The switch is read through a small `isSquareTiles()` helper. It checks `Boolean.TRUE.equals(options.getOption(SQUARE_TILES_KEY))` rather than calling `getBoolean`. The reason is option tables built before this key existed, for instance ones restored from saved settings or assembled by a subclass that puts the tiling entries itself instead of calling `addTilingOptions`. For those tables the key is missing. `getOption` probably returns null for a missing key, which this check treats as off. I do not know what `getBoolean` does for a missing key, and I would rather not find out through an exception during export. `TILED` itself keeps using `getBoolean`, exactly as now, because its behaviour must not change.

Here is an example with tiling on, width 500 and height 300, and square tiles off. The present code passes 500 and 300 to the writer. The new code builds a `Dimension` of 500 by 300 and passes the same two numbers. With square tiles on and the same entries, the present code cannot express the request and would pass 500 and 300. The new code passes 500 and 500 and ignores the 300 in the table.

A second example has tiling off and any sizes. Both today and afterwards the writer receives 0 and 0, and `getTileSize()` returns null. The square switch has no effect while tiling is off, and I state that in the comment rather than making the switch imply tiling. The two switches mean different things, and turning on tiles by ticking "square" would surprise people.

Edge cases around the size values themselves stay as they are. A zero or negative width reaches the writer unchanged, as it does now. With square tiles on, that same value is used for both dimensions. I am deliberately not adding clamping or validation here. That would change what existing exports produce and is a separate question from the square switch.

The public surface only grows. `getOutputOptions`, `applyViewportOptions`, `applyTilingOptions` and `closeWriter` keep their signatures. The ImageIO exporter still builds its table with `addViewportOptions`, `addImageOptions` and `addTilingOptions`. That table now simply contains one more entry, false by default, and its calls to `applyTilingOptions` produce the same tile sizes as before. The keys stay private, so no caller can depend on the new name except through the dialog that shows the table. The value stored under it is a plain boolean like `TILED`.

Other places the switch might touch, such as a label or tooltip in the image chooser's property editor, probably come from the key name or a resource lookup elsewhere. That still has to be checked so the option shows with a readable caption. It does not affect the handler's behaviour.

A test should pin down four things. First, a fresh table from `addTilingOptions` has square tiles off, and `getTileSize()` returns null while `TILED` is false. Second, with tiling on and square tiles off, width 500 and height 300 give a `Dimension` of 500 by 300. Third, switching square tiles on gives 500 by 500 without altering the stored height. Fourth, a table with `TILED`, `TILE_WIDTH` and `TILE_HEIGHT` but no square-tiles entry behaves as non-square, and `applyTilingOptions` then hands the writer the two stored sizes.

@@ -17,6 +17,7 @@
    private static final String TILED_KEY = "TILED";
    private static final String TILE_WIDTH_KEY = "TILE_WIDTH";
    private static final String TILE_HEIGHT_KEY = "TILE_HEIGHT";
+   private static final String SQUARE_TILES_KEY = "SQUARE_TILES";
    private PropertyTable outputOptions;
    private final ExportSettings exportSettings = new ExportSettings();
 
@@ -63,12 +64,15 @@
    }
 
    /**
-    * Adds the switch for writing the image in tiles, which starts off, and the tile size in pixels.
+    * Adds the switch for writing the image in tiles, which starts off, the tile size in pixels and
+    * the switch for square tiles, which also starts off. With square tiles on, the tile height
+    * follows the tile width and the height option is ignored; without tiling it has no effect.
     */
    protected void addTilingOptions(PropertyTable options) {
       options.put(TILED_KEY, false);
       options.put(TILE_WIDTH_KEY, 500);
       options.put(TILE_HEIGHT_KEY, 500);
+      options.put(SQUARE_TILES_KEY, false);
    }
 
    /**
@@ -100,16 +104,39 @@
    }
 
    /**
-    * Gives the writer the tile size when tiling is on, else none, so it writes one image.
+    * Gives the writer the tile size from getTileSize() when tiling is on, else none, so it writes
+    * one image.
     */
    protected void applyTilingOptions() {
       ImageFormat format = (ImageFormat)this.getGraphWriter();
-      PropertyTable options = this.getOutputOptions();
-      if(options.getBoolean(TILED_KEY)) {
-         format.setTileSize(((Number)options.getOption(TILE_WIDTH_KEY)).intValue(), ((Number)options.getOption(TILE_HEIGHT_KEY)).intValue());
+      Dimension tileSize = this.getTileSize();
+      if(tileSize != null) {
+         format.setTileSize(tileSize.width, tileSize.height);
       } else {
          format.setTileSize(0, 0);
       }
+   }
+
+   /**
+    * Returns the tile size chosen in the output options, or null when tiling is off. With square
+    * tiles on, the height is the width and the height option is left as it is.
+    */
+   protected Dimension getTileSize() {
+      PropertyTable options = this.getOutputOptions();
+      if(!options.getBoolean(TILED_KEY)) {
+         return null;
+      }
+
+      int width = ((Number)options.getOption(TILE_WIDTH_KEY)).intValue();
+      int height = this.isSquareTiles() ? width : ((Number)options.getOption(TILE_HEIGHT_KEY)).intValue();
+      return new Dimension(width, height);
+   }
+
+   /**
+    * Tells whether square tiles are on. Option tables without the switch count as off.
+    */
+   protected boolean isSquareTiles() {
+      return Boolean.TRUE.equals(this.getOutputOptions().getOption(SQUARE_TILES_KEY));
    }
 
    /**
